The nature item detail screen always asks for its own toolbar, whatever the context it is shown in. On tablets, the detail pane sits beside the list inside the tablet root screen, and a second toolbar there is unwanted. Any code that creates the screen also has to build its argument bundle by hand and repeat the "natureItemId" key string. Creators should be able to say whether the screen shows its toolbar, and have one ready-made way to create it with an item id. Existing screens that pass only the item id must keep their toolbar.

Today the constructor sets `toolbarEnabled` to true and `hasToolbar` simply returns that field. The comment beside it says as much: BaseFragment is asked for a toolbar every time. Nothing about where the fragment lives can change that answer. The tablet root screen creates a `NatureItemDetailFragment` directly and touches `companion` before it attaches the "natureItemId" arguments, so in the two-pane layout the detail pane still asks for a toolbar. `onToolbarReady` then wires it to the NavController as if the pane were a full screen.

The cause is that the answer is fixed when the fragment is built. The arguments are the only input that can differ between the phone and tablet paths. They are attached after the constructor has run, which the comment on `getScreen` already points out. So a per-instance choice cannot go into the final field. It has to be read from the arguments when `hasToolbar` is called. That happens during the view setup in BaseFragment, well after the creator has set the arguments.

I want a boolean argument "showToolbar", with `toolbarEnabled` kept as the default for when the bundle does not carry the flag. `toolbarEnabled` stays a public final field and stays true, so nothing that reads it changes. `hasToolbar` uses `getArguments()` rather than `requireArguments()`. `getNatureItemId` is happy to throw when no bundle is set, but `hasToolbar` should not start throwing for a fragment that was shown without arguments. A null bundle, or a bundle without the key, falls back to `toolbarEnabled`.

The second half is creation. `Companion` has no members today, and the only trace of it at the creation site is a bare `getClass()` call. I add `newInstance(String natureItemId, boolean showToolbar)` to it. The method builds the fragment, puts both values into a fresh `Bundle` and sets it as the arguments. The two key strings become public constants on the fragment, `ARG_NATURE_ITEM_ID` and `ARG_SHOW_TOOLBAR`. `getNatureItemId` reads through the first one, so the key lives in one place. The value of "natureItemId" stays exactly the same, which matters because the navigation graph and the tablet root's hand-built bundle probably both use that literal.

I considered making `toolbarEnabled` non-final and setting it from the factory. That would be lost when the fragment is recreated after a configuration change or process death, because the framework rebuilds fragments with the no-argument constructor and only restores the arguments. Keeping the flag in the bundle means it survives recreation, just as the item id does. I also chose not to add an id-only overload. The boolean is the point of the change, and one explicit method keeps the call site honest.

Example: the tablet root keeps building its bundle with only "natureItemId" set to "bird_heron". Today `hasToolbar` returns true. Under the new lines, `getArguments()` is non-null, `getBoolean("showToolbar", true)` finds no key and returns true, so nothing changes until that caller opts in. If it instead calls `companion.newInstance("bird_heron", false)`, the bundle holds "natureItemId" → "bird_heron" and "showToolbar" → false. `hasToolbar` returns false, while `getNatureItemId` still returns "bird_heron" and `getScreen` still reports the glossary detail for it.

Edge cases: `newInstance` checks `natureItemId` for null the same way the rest of the file checks parameters, with `Intrinsics.checkNotNullParameter`. An empty id is allowed, because `getNatureItemId` already returns "" for a missing key and the view-model path copes with that today. When `hasToolbar` is false, `onToolbarReady` may receive null, and it already does nothing in that case, so the NavController is not touched.

Several comments have to change. The comment on `companion` no longer describes only a bare touch before arguments are set. The Companion class comment saying it has no members becomes false. The constructor comment about `toolbarEnabled` being asked every time now has to describe it as the fallback.

A test should create the fragment through `newInstance` with false and check that `hasToolbar` is false and that `getNatureItemId` returns the given id. It should also check that a bundle holding only "natureItemId" still gives true, and that a fragment with no arguments at all gives true rather than throwing.

Callers do not have to move at once: `companion.getClass()` and the manual bundle still compile and behave as before. Switching the tablet root to `newInstance(id, false)` is the follow-up that actually removes the extra toolbar there, and it belongs to that other screen.

@@ -48,8 +48,17 @@
      */
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{new PropertyReference1Impl(NatureItemDetailFragment.class, "binding", "getBinding()Lorg/talnelio/nauticalchart/features/main/databinding/FragmentNatureItemDetailBinding;", 0)};
     /**
-     * Instance that NatureTabletRootFragment touches before it sets the "natureItemId" arguments
-     * on a new detail fragment.
+     * Argument key holding the id of the nature item to show.
+     */
+    public static final String ARG_NATURE_ITEM_ID = "natureItemId";
+    /**
+     * Optional argument key deciding whether the screen asks for its own toolbar; when absent,
+     * toolbarEnabled applies.
+     */
+    public static final String ARG_SHOW_TOOLBAR = "showToolbar";
+    /**
+     * Builds new detail fragments with their arguments through newInstance; NatureTabletRootFragment
+     * still touches it before it sets the "natureItemId" arguments itself.
      */
     public static final Companion companion = new Companion();
     /**
@@ -68,7 +77,7 @@
         // args provider reads natureItemId only when the view model is resolved.
         this.viewModel = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new NatureItemDetailViewModelProvider(this, new NatureItemDetailParentProvider(this), new NatureItemDetailArgsProvider(this)));
         this.glossaryFileController = new GlossaryFileController(new GlossaryFileSelectHandler());
-        // Always true, so hasToolbar asks BaseFragment for a toolbar every time.
+        // Default for hasToolbar when the arguments carry no ARG_SHOW_TOOLBAR flag.
         this.toolbarEnabled = true;
     }
 
@@ -80,7 +89,7 @@
 
     public final String getNatureItemId() {
         // requireArguments throws if no bundle was set; a bundle without the key gives "".
-        String string = requireArguments().getString("natureItemId", "");
+        String string = requireArguments().getString(ARG_NATURE_ITEM_ID, "");
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -102,7 +111,13 @@
 
     @Override // shared.base.presentation.BaseFragment
     public final boolean hasToolbar() {
-        return this.toolbarEnabled;
+        // Read from the arguments, which are attached after the constructor and survive
+        // recreation; without a bundle or without the flag the default applies.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return this.toolbarEnabled;
+        }
+        return arguments.getBoolean(ARG_SHOW_TOOLBAR, this.toolbarEnabled);
     }
 
     @Override // shared.base.presentation.BaseFragment
@@ -122,9 +137,22 @@
     }
 
     /**
-     * Has no members; it is referenced only at the place where detail arguments are built.
+     * Creates detail fragments with their arguments already set.
      */
     public static final class Companion {
+        /**
+         * Returns a detail fragment for the given item; showToolbar false keeps it from asking
+         * for its own toolbar, for example inside a two-pane layout.
+         */
+        public final NatureItemDetailFragment newInstance(String natureItemId, boolean showToolbar) {
+            Intrinsics.checkNotNullParameter(natureItemId, "natureItemId");
+            NatureItemDetailFragment fragment = new NatureItemDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_NATURE_ITEM_ID, natureItemId);
+            bundle.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 
     /**
